Colour opacity only survives on shape fills. A shape outline with a half-transparent colour comes out fully opaque, and text box backgrounds and borders ignore opacity altogether, so a fully transparent fill can turn into a solid block of colour.

Shape outlines should keep their opacity just as fills do. Text box colours cannot carry opacity, so a partly transparent one should look as it would over white paper. A fully transparent text box fill should give no background, and a fully transparent stroke should be treated as no stroke. Opaque and missing colours must convert as they do today.

The converter treats the alpha channel of a colour differently depending on where the colour is used. `buildFill` reads `color?.a`, and when it is below 255 it creates a `ZWShapeSolidFillColorTweaks` whose `alpha` is a percentage. Nothing equivalent happens for a stroke, and nothing equivalent happens for a text box. The comment on `toRgbList` even says that strokes drop alpha.

In `buildStroke` the cause is easy to see. The colour goes through `toRgbList`, which keeps only `r`, `g` and `b`, and the resulting list goes into a `ZWShapeSolidFillColor` that is wrapped in a solid `ZWShapeFill`. This is the same pair of types that `buildFill` uses, so the stroke already has a place for the opacity. It is simply never filled in.

The text box side differs, because the target has no such place. `ts.bgc` receives the result of `ctx.toRgb(it)`, and the borders come from `ctx.toZwBorderValue(border)` with the stroke colour placed in a `DCBorder`. Neither path looks at `a` before handing the colour over. `ctx.toRgb` probably writes just the three channels, as its name suggests, and the border conversion probably does the same; both are worth a quick check. If either one does handle alpha, giving it an already opaque colour is still harmless.

Take a shape stroke with colour (255, 0, 0) and alpha 128. Today the stroke fill holds the list 255, 0, 0 and no colour tweaks, so it is drawn as solid red. The same colour used as a shape fill gets a tweak of 128 × 100 / 255, about 50.2 percent. With the new code the stroke gets the same 50.2 percent tweak, so an outline and a fill with the same source colour agree again.

For shapes I therefore move the solid-fill construction out of `buildFill` into `buildSolidFill`, and both `buildFill` and `buildStroke` call it. I could copy the alpha block into `buildStroke` instead, but two copies of this rule are how the outline and the fill would drift apart again. The helper takes a nullable colour and a fallback, because the two callers differ only in the default: white for a fill, black for a stroke.

The alpha has to come from the source colour and not from the fallback. `buildFill` works this way today: when there is no solid colour it uses 255, whatever `DEFAULT_FILL` contains. I keep that rule by reading alpha through `alphaOf(color)`, which returns 255 for null. A shape without a solid fill therefore still gets opaque white without a tweak, and a stroke without a colour still gets opaque black.

For text boxes I need an opaque colour that looks right. Ignoring alpha, as now, gives the darkest possible reading of a light tint. Dropping every colour that is not fully opaque would lose the tint completely. Blending the colour over white is the usual approximation for paper, and it is what `flattenOverWhite` does. It is wrong when the box lies over an image or a coloured page, but the converter does not look at what is behind the box at this point, and white is much closer than full strength.

The blend uses integer arithmetic with rounding: channel × alpha plus 255 × (255 − alpha), plus 127, all divided by 255. For a text box fill of (255, 0, 0) with alpha 128, the red channel stays 255, while green and blue become 32512 / 255, which truncates to 127. Today `ctx.toRgb` is given the full-strength red; afterwards it is given the opaque colour (255, 127, 127). The 127 in the formula only makes the division round to the nearest value, so no extra import is needed.

A fully transparent colour needs its own answer. Blending it over white would give an opaque white, and a white background hides whatever lies behind the box, which is not what a transparent fill asks for. `flattenOverWhite` therefore returns null for alpha 0. For the background this fits the existing behaviour directly, since `bgc` is always assigned and a missing or non-solid fill already leaves it null.

A fully transparent border follows the same idea. `strokeToBorders` returns null in that case, and `applyTextBoxStyle` then leaves `ts.borders` alone, exactly as it does for a text box without a stroke. I considered building borders with some invisible style, but treating the stroke as absent relies only on a case the code already has. Whatever a new text box has in `borders` by default then applies, just as it does today for a box without a stroke.

A shape outline with alpha 0 does not need that special case. Its fill can hold a tweak of 0 percent, which is what `buildFill` already produces for a shape fill with alpha 0. Turning it into a `None` fill would probably look the same on screen, but it would make outlines and fills follow different rules for no gain. The width and the arrow markers are still set as before.

Opaque input has to pass through untouched. `buildSolidFill` adds a tweak only when alpha is below 255, so an opaque outline gets the same fill as today. `flattenOverWhite` returns the colour itself at 255, so `ctx.toRgb` and `DCBorder` receive the same value as now. In `strokeToBorders` a missing colour skips the blend and uses `DEFAULT_STROKE`, which holds the same black that is written inline there today, and the 0.75 pt default width and the dash style mapping stay.

None of this affects the visitor that drives the converter, because it only calls `shape`, `startTextBox`, `endTextBox` and the ToC and ToF methods, and all the functions I touch here are private. Output does change for documents that contain colours with alpha below 255 on outlines or text boxes, and that is the intended result. The comments on `toRgbList` and on the text box borders need rewording, because they would otherwise describe the old behaviour.

Tests should cover each place a colour can go, at alpha 255, 128 and 0. For a shape stroke I would check that there is no tweak at 255, about 50.2 percent at 128 and 0 percent at 0. For a text box I would check an unchanged colour at 255, the (255, 127, 127) result for half-transparent red, and a null `bgc` with untouched borders at 0. One more case should pin black for a stroke with no colour on both a shape and a text box, since that fallback now takes a slightly different route.

@@ -6,6 +6,9 @@
  * single fields, so start and end calls must pair one level at a time. ToC and ToF start/end calls
  * emit marker nodes into the current block parent, and per-kind id stacks give each end marker the
  * id of the latest unmatched start.
+ *
+ * Colour opacity is kept as an alpha tweak on shape fills and strokes. Text box backgrounds and
+ * borders have no alpha of their own, so their colours are flattened over white instead.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel.converters
 
@@ -69,6 +72,12 @@
     companion object {
         private val DEFAULT_FILL = DCColor(255, 255, 255)
         private val DEFAULT_STROKE = DCColor(0, 0, 0)
+
+        /**
+         * Top of the 0–255 scale shared by the colour channels and alpha: a fully opaque alpha,
+         * and the value of every channel of white.
+         */
+        private const val MAX_CHANNEL = 255
     }
 
     /**
@@ -233,18 +242,8 @@
         if (fill?.type == DCShapeFillType.NONE) {
             return ZWShapeFill(ZWShapeFillType.None.value)
         }
-        val color = fill?.takeIf { it.type == DCShapeFillType.SOLID }?.color ?: DEFAULT_FILL
-        val rgbArr = toRgbList(color)
-        val solidFillColor = ZWShapeSolidFillColor(ZWShapeFillColorType.Custom.value, rgbArr)
-        // Alpha on the 0–255 scale becomes a percentage, e.g. a = 128 gives 128 × 100 / 255 ≈
-        // 50.2; fully opaque colours get no tweak at all.
-        val alpha = fill?.takeIf { it.type == DCShapeFillType.SOLID }?.color?.a ?: 255
-        if (alpha < 255) {
-            val tweaks = ZWShapeSolidFillColorTweaks()
-            tweaks.alpha = alpha * 100f / 255f
-            solidFillColor.colorTweaks = tweaks
-        }
-        return ZWShapeFill(ZWShapeFillType.Solid.value, ZWShapeSolidFill(solidFillColor))
+        val color = fill?.takeIf { it.type == DCShapeFillType.SOLID }?.color
+        return buildSolidFill(color, DEFAULT_FILL)
     }
 
     private fun buildStroke(stroke: DCStroke?): ZWShapeStroke {
@@ -255,19 +254,15 @@
                 this.width = 0f
             }
         }
-        val color = stroke.color ?: DEFAULT_STROKE
-        val rgbArr = toRgbList(color)
         // Despite its name, widthPt already holds pixels: 1.5 pt × 96 / 72 = 2 px, and a missing
         // width gives 1 px. After this, 0.5 pt (≈ 0.67 px) is raised to 1 px.
         val widthPt = stroke.width?.points?.let { (it * 96.0 / 72.0).toFloat() } ?: 1f
         // Keep at least 1px.
         val widthPx = widthPt.coerceAtLeast(1f)
 
-        val solidColor = ZWShapeSolidFillColor(ZWShapeFillColorType.Custom.value, rgbArr)
-        val fillObj = ZWShapeFill(ZWShapeFillType.Solid.value, ZWShapeSolidFill(solidColor))
-
         val s = ZWShapeStroke.getDefault()
-        s.fill = fillObj
+        // The line colour goes through the same builder as a shape fill, so it keeps its opacity.
+        s.fill = buildSolidFill(stroke.color, DEFAULT_STROKE)
         s.width = widthPx
 
         // The start arrow maps to headEnd and the end arrow to tailEnd, and each is set only when
@@ -309,10 +304,15 @@
 
         style.rotation()?.let { if (it != 0) ts.rotation = it }
 
-        // Borders are set only when a stroke exists, and the same border goes on all four sides.
-        style.stroke()?.let { ts.borders = strokeToBorders(it) }
-        // bgc is always assigned, so a missing or non-solid fill leaves it null.
-        ts.bgc = style.fill()?.takeIf { it.type == DCShapeFillType.SOLID }?.color?.let { ctx.toRgb(it) }
+        // Borders are set only when a visible stroke exists, and the same border goes on all four
+        // sides; a fully transparent stroke counts as no stroke.
+        style.stroke()?.let { strokeToBorders(it) }?.let { ts.borders = it }
+        // bgc is always assigned, so a missing, non-solid or fully transparent fill leaves it null.
+        ts.bgc = style.fill()
+            ?.takeIf { it.type == DCShapeFillType.SOLID }
+            ?.color
+            ?.let { flattenOverWhite(it) }
+            ?.let { ctx.toRgb(it) }
 
         // Each margin that is present becomes padding as an inch string; absent sides keep their
         // current padding.
@@ -391,11 +391,16 @@
         return "png"
     }
 
-    private fun strokeToBorders(stroke: DCStroke): ZWBorders {
-        // A missing width defaults to 0.75 pt and a missing colour to black.
+    /**
+     * Returns null when the stroke colour is fully transparent, because a border value has no way
+     * to say that it is invisible through its colour.
+     */
+    private fun strokeToBorders(stroke: DCStroke): ZWBorders? {
+        // A missing colour defaults to black; a partly transparent one is flattened over white.
+        val color = stroke.color?.let { flattenOverWhite(it) ?: return null } ?: DEFAULT_STROKE
+        // A missing width defaults to 0.75 pt.
         val width = stroke.width ?: DCLength(0.75)
         val style = stroke.dashStyle.toBorderStyle()
-        val color = stroke.color ?: DCColor(0, 0, 0)
         val border = DCBorder(width, style, color)
         val borders = ZWBorders()
         // One border value is converted per side, so all four sides match.
@@ -450,8 +455,48 @@
     }
 
     /**
-     * Only the red, green and blue channels are kept; buildFill carries alpha separately and
-     * strokes drop it.
+     * Builds the solid fill used for both shape interiors and shape outlines. The fallback is used
+     * when there is no colour, and is always treated as opaque.
+     */
+    private fun buildSolidFill(color: DCColor?, fallback: DCColor): ZWShapeFill {
+        val rgbArr = toRgbList(color ?: fallback)
+        val solidFillColor = ZWShapeSolidFillColor(ZWShapeFillColorType.Custom.value, rgbArr)
+        // Alpha on the 0–255 scale becomes a percentage, e.g. a = 128 gives 128 × 100 / 255 ≈
+        // 50.2; fully opaque colours get no tweak at all.
+        val alpha = alphaOf(color)
+        if (alpha < MAX_CHANNEL) {
+            val tweaks = ZWShapeSolidFillColorTweaks()
+            tweaks.alpha = alpha * 100f / MAX_CHANNEL
+            solidFillColor.colorTweaks = tweaks
+        }
+        return ZWShapeFill(ZWShapeFillType.Solid.value, ZWShapeSolidFill(solidFillColor))
+    }
+
+    /**
+     * Gives the opaque colour that a partly transparent one shows over white paper, for targets
+     * that cannot store alpha. An opaque colour is returned as it is, and a fully transparent one
+     * gives null so that the caller can leave the colour out instead of painting white.
+     */
+    private fun flattenOverWhite(color: DCColor): DCColor? {
+        val alpha = alphaOf(color)
+        if (alpha <= 0) return null
+        if (alpha >= MAX_CHANNEL) return color
+
+        // Adding half the divisor rounds to the nearest value, e.g. channel 0 at a = 128 gives
+        // (0 + 255 × 127 + 127) / 255 = 127.
+        fun blend(channel: Int): Int =
+            (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL
+
+        return DCColor(blend(color.r), blend(color.g), blend(color.b))
+    }
+
+    /**
+     * Alpha on the 0–255 scale; a missing colour counts as opaque.
+     */
+    private fun alphaOf(color: DCColor?): Int = color?.a ?: MAX_CHANNEL
+
+    /**
+     * Only the red, green and blue channels are kept; buildSolidFill carries alpha separately.
      */
     private fun toRgbList(color: DCColor) = mutableListOf(color.r, color.g, color.b)
 }
